The border draw callback picks between its clipped draw and its scaled draw by looking only at the width packed in offset. When the width reaches the threshold but the height falls short of it, the scaled draw is still used, so borders with uneven corners can come out wrong. A height below the threshold should lead to the clipped draw, exactly as a width below it does.

The class comment describes three ways to draw: filled, clipped when the width packed in offset is below threshold, and otherwise scaled by threshold. The code matches that comment. After the filled case it shifts offset right by 0x20, reads the result as a float and compares only that with threshold. The low 32 bits of offset are never consulted in this decision, although the scaled draw presumably depends on them just as much.

That makes the choice lopsided. The caller passes a radius as offset and half of the border size as threshold, so the check asks whether the corner is large enough to be shrunk by half the border. A corner can be too small in one direction only. Take a width of 10, a height of 2 and a threshold of 4: today 10 < 4 is false, so the scaled draw runs with a height that is smaller than the amount it is scaled by. That probably flattens the corner or gives it a meaningless height; how the scaling treats such a value still has to be checked. Swap the two numbers and 2 < 4 is true, so the clipped draw runs. Two mirrored corners should not be handled by different branches.

I want the clipped draw whenever either half is below threshold. With the same input the height test gives 2 < 4, which is true, and the clipped draw is chosen. With 10 and 10 against 4 both tests are false and the scaled draw is still used. The alternative is to clamp the height before scaling, but that would still draw a corner of a different shape from the one requested, whereas the clipped branch already exists for corners too small to scale. Putting the test in a small private method keeps the unpacking of both halves together and leaves the branch in invoke easy to read.

The comparison stays strict, so a half exactly equal to threshold does not count as below it. A NaN half compares false, as a NaN width does now, so on its own it never selects the clipped draw. Radii with equal halves, probably the usual case, take the same branch as before, and so does any radius whose width is already below threshold. The only inputs that change branch are those with a width not below threshold and a height below it. The filled case is decided earlier and is unaffected. The constructor and public fields keep their shape, so the existing construction call needs no change, but the class comment has to mention the height, or it would become false.

A test should pin down the branch taken for four radii against a threshold of 4: 10 by 2 and 2 by 10 should both clip, while 10 by 10 and 4 by 4 should both scale. The 10 by 2 case is the one that fails today. It is also worth running 10 by 2 with filled set, to confirm that the filled draw still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that fills a brush in one of three ways. If filled is set, it draws over the full
- * offset size. If the width packed in offset is below threshold, it draws clipped to the canvas
- * inset on every side. Otherwise it draws at a size scaled by threshold, using the tint, secondary
- * color and shape.
+ * offset size. If the width or the height packed in offset is below threshold, it draws clipped to
+ * the canvas inset on every side. Otherwise it draws at a size scaled by threshold, using the tint,
+ * secondary color and shape.
  */
 package unnamed;
 
@@ -31,6 +31,18 @@
         this.shape = shape;
     }
 
+    /*
+     * Tells whether offset is too small to be scaled by threshold. The high 32 bits of offset hold
+     * the width as a float and the low 32 bits hold the height. One of them falling short is enough:
+     * a width of 10 with a height of 2 is below a threshold of 4, and so is a width of 2 with a
+     * height of 10. A value equal to threshold is not below it.
+     */
+    private boolean isBelowThreshold() {
+        float width = Float.intBitsToFloat(((int)(this.offset >> 0x20)));
+        float height = Float.intBitsToFloat(((int)(this.offset & 0xFFFFFFFFL)));
+        return width < this.threshold || height < this.threshold;
+    }
+
     @Override
     public Object invoke(Object drawContext) {
         NodeDrawScope scope = (NodeDrawScope)((DrawingScope)drawContext);
@@ -40,8 +52,9 @@
             DrawHelpers.drawFilled(scope, this.brush, 0L, 0L, this.offset, null, 246);
             return Unit.INSTANCE;
         }
-        // The high 32 bits of offset hold a float, which is compared here against threshold.
-        if(Float.intBitsToFloat(((int)(this.offset >> 0x20))) < this.threshold) {
+        // The scaled draw needs both the width and the height in offset to reach threshold, so
+        // a shortfall in either one is drawn clipped instead.
+        if(this.isBelowThreshold()) {
             // These are the right and bottom edges of the clip: with a canvas 200 wide and an
             // inset of 8, the bounds span x from 8 to 192.
             float left = Float.intBitsToFloat(((int)(drawCtx.size() >> 0x20))) - this.inset;
